The clock checks can only compare two readings taken back to back inside the same call, so they say nothing about whether the clock was set back during a longer stretch of work. Let a caller supply an earlier moment in epoch milliseconds, for example from a Date obtained before the work, and get the same three messages about how the clock has moved since.

Each verdict, including those of the existing checks, should also rest on one later reading. Today a second reading can produce "Ok, time still moving forward" when the clock has actually gone back.

The three clock checks, checkClockMonotonic, verifyTimeMonotonic and checkClockStill, have the same logic. Each stores System.currentTimeMillis() in startTime, immediately reads the clock again to test for less than, and, if that fails, reads it a third time to test for equality. The starting point is a local variable, so the only interval they can ever judge is the tiny one between their own statements. A clock set back while a caller was busy elsewhere goes unnoticed unless it happens inside that gap.

What is missing is a way to hand in the starting point. The header comment says the date getters return a Date holding the current wall-clock time, so a caller can already note a moment and keep it, but no check accepts it. I want a public checkClockSince that takes the earlier reading and prints which way the clock has moved from there, with exactly the messages the existing checks use.

The repeated reading deserves attention at the same time, because a new check copied from the old shape would inherit it. Suppose startTime is 1000, the second reading is 1000 and the third is 999 because the clock is stepped back right then. The first test is false, the equality test is false, and the present code falls to the last branch and prints "Ok, time still moving forward", which is the opposite of what happened. With one later reading of 1000 held in a local, the verdict is "Time stood still!", which is true of the two values compared.

That has one visible effect on the existing checks. With readings of 1000, 1000 and 1001 the present lines print the moving-forward message, since the equality test sees 1001. With a single later reading of 1000 the answer is "Time stood still!". The forward message therefore becomes somewhat rarer when the readings are back to back. I accept that, because which message appears there already depends on timing, and the task asks for the verdict to rest on one reading.

I take the parameter as a long rather than a Date. The existing checks work in milliseconds from System.currentTimeMillis(), so they can pass that value straight through, and someone holding a Date only has to call getTime(). Accepting a Date would make the three old checks allocate an object just to unwrap it again, and would raise the question of what a null means. The Javadoc states the unit and both usual sources of the value.

The three existing methods keep their names and signatures and simply pass the current time to the new one. Leaving their bodies alone would mean four copies of the comparison, three of them still reading the clock twice after the start. Delegating puts the rule in one place. The header comment needs mending too: it calls the helpers independent and describes the checks as comparing successive readings, and neither wording fits once three of them rely on a fourth that can take a value from outside.

The comment on the first branch also needs care. Today it says the branch is taken only if the clock was moved back between the two readings, which holds because the method takes both. Once a caller supplies the value, a moment in the future lands there as well, so I limit the statement to a genuine past reading. I do not reject future values: "Time travelling, woo hoo!" is a fair answer when the clock stands before the given moment. The values are compared directly and never subtracted, so extremes such as Long.MIN_VALUE cannot overflow.

A test can capture standard output and pass System.currentTimeMillis() minus 60000, expecting "Ok, time still moving forward", then plus 60000, expecting "Time travelling, woo hoo!". Both have enough margin to be stable on an ordinary machine. Equality cannot be pinned reliably against the real clock, so for the three methods without arguments I would only assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers that keep no fields and share no state, so they can be called in
+ * Collects small helpers that keep no fields and share no state, so they can be called in
  * any order. Static printers write one fixed line to standard output and ignore their argument
  * array. Date getters each return a new Date holding the current wall-clock time. Clock checks
- * compare successive millisecond readings and print which way time moved. The remaining methods
+ * compare an earlier millisecond reading, their own or one passed in by the caller, with a
+ * single later reading and print which way time moved. The remaining methods
  * either always end by throwing an unchecked exception, or count a local variable to ten with no
  * other effect.
  */
@@ -55,12 +56,21 @@
     }
 
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis reads the wall clock, which the system can set back, so this branch is
-        // taken only if the clock was moved back between the two readings.
-        if (System.currentTimeMillis() < startTime) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since an earlier reading, given in milliseconds
+     * since the epoch as returned by System.currentTimeMillis() or Date.getTime(). The clock is
+     * read once per call, so the same value decides between all three messages.
+     */
+    public void checkClockSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        // currentTimeMillis reads the wall clock, which the system can set back. For a genuine past
+        // reading, this branch is taken only if the clock was moved back since then.
+        if (now < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,14 +78,7 @@
     }
 
     public void verifyTimeMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedError() {
@@ -90,14 +93,7 @@
     }
 
     public void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void raiseFailure() {
